The settings rules tests leave three PIN and control-center rules unchecked. Nothing shows that the file-manager lock actually turns on when the right PIN is given; the test only covers cancelling it. Nothing shows that the set-PIN dialog refuses two entries that differ, or stores nothing when it is cancelled. Nothing shows that a swipe-down action chosen for the control center still reads "on" when settings are opened again later.

Please add cases for these rules, in the same style as the existing ones, and bring the file's comments up to date.

The PIN test first sets a PIN through the hidden-apps toggle. It then uses the file-manager lock only to show that the negative button puts the toggle back and leaves `getLockFileManager` false. The confirm path of that toggle is never taken. A regression where the lock accepts the PIN but never writes the preference, or never checks the view, would pass every test here. The hidden-apps toggle gets both directions; the lock gets only the failing one.

The set-PIN dialog is only driven down its happy path. "135" goes in both `et_new_pin` and `et_confirm_pin`, positive is pressed, and the stored PIN and the `change_pin` label are checked. The dialog has two fields because the entries must match. Yet no case shows what happens when they don't, or when the dialog is simply cancelled. The file's header even says it covers toggles "with no PIN", but only for the hidden-apps toggle and only when the PIN is then set.

The control-center test ends once `tvControlCenterStatus` turns to `on` on the same activity that received the result. That proves the row reacts to the result. It does not prove the choice is kept. A status that only lives in a field of that activity would look identical here.

I'll add cases rather than rework the existing ones, since the current assertions are all still right. In `pinTogglesAskForAPinFirstAndGoBackOnCancel` I'll add the confirm path of the lock at the very end, after the reload-apps check. By then "135" is stored, so `lock.performClick()` followed by `enterPin("135", AlertDialog.BUTTON_POSITIVE)` should leave `lock.isChecked()` true and `getLockFileManager` true. I put it last rather than right after the cancel step. That way the reload-apps flag, which the test clears and re-reads, is not exposed to anything the lock does.

The mismatch and cancel rules get their own test, because they need a screen with no PIN stored yet. Each test opens a fresh settings activity, and the existing test relies on the first hidden-apps click finding no PIN, so preferences start clean per test. I'll drive the set-PIN dialog through the lock toggle rather than the hidden-apps one. The header's wording about "PIN toggles" and the shared comment "No PIN yet: the toggle goes back" describe the rule for PIN-guarded toggles in general. Using the other toggle also checks that the lock follows it: clicking it unchecks at once and `latestDialog()` is the set-PIN dialog.

For the mismatch I'll enter "135" and "246" and press positive. Today nothing pins what that does. Afterwards `getAppPin` must equal neither value, the `tv_pin_hide_app` label must not read `change_pin`, and the lock preference must still be false. I assert "not equal to either entry" rather than a specific empty value. The unset PIN could come back as null or as an empty string, and this test shouldn't depend on which; `assertNotEquals` from the already star-imported `org.junit.Assert` handles a null actual fine. I also don't assert whether the dialog closes on a mismatch. It may stay open to let the user retry, and that is a design choice rather than the rule being tested.

For the cancel case I click the lock again. I check that it is still unchecked, fill both fields with the same "135", and press negative. Matching entries make the point sharper: even a valid pair is not stored when the user cancels, so `getAppPin` must not be "135" and the label must still not be `change_pin`. If the mismatched dialog is still showing, the second click opens a new one. `latestDialog()` returns that newest one, so the negative press lands on the right dialog.

For the control center, after the existing wait for `on`, I'll call `openSettings()` again and read `tvControlCenterStatus` on that new activity. The first status may turn on some time after the result arrives, so I'll give the reopened one the same `LauncherHost.waitUntil` with 5000 ms. I compare with `contentEquals` as the existing line does, reading the `on` string from the reopened activity.

The header comment has to change with this. It lists PIN toggles "with no PIN or a cancelled check" and the status "after its swipe-down action is chosen". It will now also name the set-PIN dialog refusing differing or cancelled entries, the lock turning on with the right PIN, and the status after reopening. The class javadoc gets the set-PIN dialog in its list of rules. Nothing else in the file changes, no helper signatures are touched, and no new imports are needed: `TextView`, `EditText`, `AlertDialog` and the `Assert` star import are already there.

Concretely, the new test behaves like this. Today a lock click with no PIN, then "135"/"246" and positive, is simply never exercised. With the new test, `getAppPin` must then be something other than "135" or "246", and `getLockFileManager` stays false. Likewise, today the lock with "135" stored and positive pressed is untested. Afterwards it must leave the toggle checked and the preference true.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules behind settings rows using helpers from the other screen tests. It covers PIN
- * toggles with no PIN or a cancelled check, and the control-center status after its swipe-down
- * action is chosen. It also covers the result the screen sends back when nothing changed, and
- * which rows are hidden once ads are removed. Each test opens a fresh settings activity and reads
- * the outcome from AppPreferences, from view state or from the activity's result.
+ * toggles with no PIN, a cancelled check or the right PIN, and a set-PIN dialog whose entries
+ * differ or that is cancelled. It covers the control-center status after its swipe-down action is
+ * chosen and after settings are opened again. It also covers the result the screen sends back when
+ * nothing changed, and which rows are hidden once ads are removed. Each test opens a fresh settings
+ * activity and reads the outcome from AppPreferences, from view state or from the activity's
+ * result.
  */
 package com.mh.darklauncher.screens;
 
@@ -41,8 +43,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The rules behind the settings rows: PIN-guarded toggles, the control-center status, what goes
- * back to the home screen, and the consent and ad rows.
+ * The rules behind the settings rows: PIN-guarded toggles, the set-PIN dialog, the control-center
+ * status, what goes back to the home screen, and the consent and ad rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
@@ -85,6 +87,44 @@
         enterPin("135", AlertDialog.BUTTON_POSITIVE);
         assertFalse(AppPreferences.getShowHiddenApps(settings));
         assertTrue(AppPreferences.getReloadApps(settings));
+
+        // The right PIN turns the file-manager lock on, in both the view and the preference.
+        lock.performClick();
+        enterPin("135", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(lock.isChecked());
+        assertTrue(AppPreferences.getLockFileManager(settings));
+    }
+
+    @Test
+    public void setPinDialogStoresNothingWhenTheEntriesDifferOrItIsCancelled() {
+        LauncherSettingsActivity settings = openSettings();
+        ToggleButton lock = settings.findViewById(R.id.cbLockFileManager);
+        TextView pinLabel = settings.findViewById(R.id.tv_pin_hide_app);
+
+        // With no PIN stored, the file-manager lock is undone at once and the set-PIN dialog
+        // appears, as it does for the hidden-apps toggle.
+        lock.performClick();
+        assertFalse(lock.isChecked());
+        AlertDialog setPin = latestDialog();
+        ((EditText) setPin.findViewById(R.id.et_new_pin)).setText("135");
+        ((EditText) setPin.findViewById(R.id.et_confirm_pin)).setText("246");
+        press(setPin, AlertDialog.BUTTON_POSITIVE);
+        // Entries that differ store neither of them and leave the row label and the lock alone.
+        assertNotEquals("135", AppPreferences.getAppPin(settings));
+        assertNotEquals("246", AppPreferences.getAppPin(settings));
+        assertNotEquals(settings.getString(R.string.change_pin), pinLabel.getText().toString());
+        assertFalse(AppPreferences.getLockFileManager(settings));
+
+        // Cancelling a fresh set-PIN dialog stores nothing, even with matching entries.
+        lock.performClick();
+        assertFalse(lock.isChecked());
+        AlertDialog again = latestDialog();
+        ((EditText) again.findViewById(R.id.et_new_pin)).setText("135");
+        ((EditText) again.findViewById(R.id.et_confirm_pin)).setText("135");
+        press(again, AlertDialog.BUTTON_NEGATIVE);
+        assertNotEquals("135", AppPreferences.getAppPin(settings));
+        assertNotEquals(settings.getString(R.string.change_pin), pinLabel.getText().toString());
+        assertFalse(AppPreferences.getLockFileManager(settings));
     }
 
     @Test
@@ -111,6 +151,11 @@
         // because it may turn on some time after the result arrives.
         shadowOf(settings).receiveResult(request.intent, shadowOf(chooser).getResultCode(), null);
         LauncherHost.waitUntil("status on", 5000, () -> settings.getString(R.string.on).contentEquals(status.getText()));
+
+        // The chosen action is kept, so a settings screen opened afterwards reads on too.
+        LauncherSettingsActivity reopened = openSettings();
+        TextView reopenedStatus = reopened.findViewById(R.id.tvControlCenterStatus);
+        LauncherHost.waitUntil("status on after reopening", 5000, () -> reopened.getString(R.string.on).contentEquals(reopenedStatus.getText()));
     }
 
     @Test
